Chip timing in the definition file can only be written as a bare number in thousandths, so a start time of one and a half seconds has to be written "1500". Authors who write "1.5s" or "1500ms" get an unhelpful NumberFormatException that says only "For input string", without saying which time on which chip was wrong. Chip times should also accept an explicit "ms" or "s" suffix, with bare numbers still read in thousandths exactly as now. A malformed time should give an error that names the time and says which forms are accepted.

The constructor turns three optional strings, startTime, endTime and stepTime, into Double fields. Each one uses the same expression: null stays null, and anything else goes through Double.parseDouble and is divided by 1000.0. A comment and the constructor javadoc both say that times are given in thousandths. The strings probably come straight from attributes that the SAX handler reads, so whatever the author typed in the definition file reaches this code unchanged.

That leaves two gaps. First, the unit is implicit. A reader of the definition file sees "1500" and has to know the convention. Someone who writes "1.5s" or "1500ms" to be clear gets a failure, because Double.parseDouble rejects both strings. Second, the failure tells them little. The NumberFormatException carries only the Double.parseDouble message, which quotes the input but does not say which of the three times it was or which forms would have worked.

I want one package-private helper that does the conversion. The three assignments then call it with a short field name: "start time", "end time" and "step time". This also removes the copied ternary. The helper keeps null as null. It trims the string and then checks for a suffix. "ms" is checked before "s", because every string ending in "ms" also ends in "s". An "ms" suffix keeps the divisor of 1000.0. An "s" suffix sets the divisor to 1.0. No suffix keeps 1000.0, which is the current rule. After the suffix is removed, the number part is trimmed again, so "1.5 s" works as well. I store the two suffixes as constants beside the fields so the check and the substring length stay in step.

The default has to stay thousandths. Saved definition files already hold bare numbers, and changing how "1500" is read would silently multiply every existing time by a thousand. The suffixes only widen what is accepted. Every string that parses today gives the same Double it gives today. Double.parseDouble already ignores surrounding whitespace, so the extra trim changes nothing for bare numbers. Strings such as "1500d", which Double.parseDouble accepts through its own type suffix, do not end in "s" or "ms", so they take the unchanged path.

Two examples. Under the present lines, "1500" gives 1.5 and "1.5s" throws NumberFormatException with the message For input string: "1.5s". Under the new lines, "1500" still gives 1.5, "1500ms" gives 1.5, "1.5s" gives 1.5 and "2s" gives 2.0. A step time of "250" still gives 0.25.

For errors, I catch the NumberFormatException around the parse and throw a new NumberFormatException. The type stays the same, so any code that catches it keeps working. Only the message changes. It names the field, quotes the original untrimmed text and lists the accepted forms. For example, an end time of "abc" gives: Invalid end time "abc"; expected a number in thousandths, or a number followed by "ms" or "s". A lone "s" becomes an empty number part and fails the same way, which is the right result. So does "msx", because it ends in neither suffix.

I considered dropping the suffix match on case, so that "1.5S" or "1500MS" would be accepted. I am leaving it case-sensitive. The file gives no sign that attribute values are normalised anywhere else, and an uppercase suffix now produces the descriptive error rather than a guess. Broadening this later would be a compatible change, and narrowing it would not. I also thought about rejecting negative values or an end time before the start time. That is a validation policy, not a unit feature, and the current code accepts them, so I leave that behaviour alone.

Nothing outside the constructor changes. uniqueName, appendLink, columnName and qualifiedName do not read the time fields. The fields still hold seconds as Double, or null when the time is absent. The constructor signature stays the same, so the SAX handler's call still compiles and passes the same strings. The javadoc above the constructor and the inline "given in thousandths" comment both become incomplete, so I rewrite them to describe the suffixes and the new error. The helper gets its own javadoc in the style of appendLink's.

A test should cover the following. Bare numbers are unchanged: "1500" gives 1.5 and "0" gives 0.0. "1500ms" and "1500 ms" both give 1.5. "1.5s" and " 2s " give 1.5 and 2.0. A null string stays null for each of the three fields. "abc", "s" and "1.5S" each throw NumberFormatException, and the message contains the field name and the quoted input. One case should build a ChipNode with different units for start, end and step, to confirm each field goes through its own call rather than sharing a result.

The helper is package-private and static rather than private. That lets a test in the same package exercise it directly, and it needs no instance state. It cannot clash with anything callers use, because it is a new name.

@@ -6,6 +6,12 @@
 
 public class ChipNode extends ScriptNode implements ColumnNamed
 {
+    /** Suffix marking a time string given in seconds */
+    private static final String SECONDS_SUFFIX = "s";
+    /** Suffix marking a time string given in thousandths, the unit used when no suffix is given */
+    private static final String MILLIS_SUFFIX = "ms";
+    
+    // times are held in seconds
     Double startTime;
     Double endTime;
     Double stepTime;
@@ -16,8 +22,9 @@
     Boolean enabled;
 
     /**
-     * Each time string is read in thousandths, so "1500" becomes 1.5; a null time string stays
-     * null.
+     * Each time string is read in thousandths unless it ends in "s", so "1500" and "1500ms" both
+     * become 1.5 and "1.5s" also becomes 1.5; a null time string stays null. A time string that
+     * cannot be read throws a NumberFormatException naming the time.
      */
     public ChipNode(int index, String name,String verStr, String extra1, String extra2, String extra3, String extra4, ModelNode model, Boolean enabled, String startTime, String endTime, String stepTime, String aliasLabel)
     {
@@ -25,12 +32,50 @@
         this.model = model;
         this.enabled = enabled;
         
-        // times are given in thousandths
-        this.startTime = startTime == null ? null : Double.parseDouble(startTime)/1000.0;
-        this.endTime = endTime == null ? null : Double.parseDouble(endTime)/1000.0;
-        this.stepTime = stepTime == null ? null : Double.parseDouble(stepTime)/1000.0;
+        // times are given in thousandths unless marked with a unit suffix
+        this.startTime = parseTime("start time", startTime);
+        this.endTime = parseTime("end time", endTime);
+        this.stepTime = parseTime("step time", stepTime);
 
         this.label = aliasLabel;
+    }
+    
+    /**
+     * Converts a time string into seconds. A bare number is read in thousandths; a number ending
+     * in "ms" is also read in thousandths, and one ending in "s" is read in seconds. Whitespace
+     * around the string and before the suffix is ignored.
+     * @param field the name of the time being read, used in the error message
+     * @param text the time string, or null
+     * @return the time in seconds, or null if the text is null
+     * @throws NumberFormatException if the number part cannot be parsed
+     */
+    static Double parseTime(String field, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        
+        String value = text.trim();
+        double divisor = 1000.0;
+        if (value.endsWith(MILLIS_SUFFIX))
+        {
+            value = value.substring(0, value.length() - MILLIS_SUFFIX.length()).trim();
+        }
+        else if (value.endsWith(SECONDS_SUFFIX))
+        {
+            value = value.substring(0, value.length() - SECONDS_SUFFIX.length()).trim();
+            divisor = 1.0;
+        }
+        
+        try
+        {
+            return Double.parseDouble(value)/divisor;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format("Invalid %s \"%s\"; expected a number in thousandths, or a number followed by \"%s\" or \"%s\"", field, text, MILLIS_SUFFIX, SECONDS_SUFFIX));
+        }
     }
     
     public ModelNode getModel() {
